Several checks in the event editor tests can pass while the editor misbehaves. A guest sent twice in the save request goes unnoticed, and so does a room sent a second time as an ordinary guest. The time panel test never looks at the end side before tapping it, so a panel that opens with the end already picked passes. A tap that lands outside its view, or on something with nothing clickable around it, does nothing and says nothing. These cases should fail, at the point where they go wrong, without loosening any existing check.

The checks at fault share one trait: each looks at less than it claims to. The attendee check folds the request into a map, the room check filters before it compares, the time panel check reads only the final state, and the two tap helpers ignore whether they reached anything. None of them is wrong on a healthy editor, but each stays green for some broken one, and that is the failure I want to remove.

The attendee check is the clearest. It puts every sent attendee into a HashMap keyed by display_name and compares the text of a TreeMap built from it. A map holds one value per key, so a second attendee with the same name overwrites the first. Suppose the request carries Me with ACCEPT and then the picked guest twice, both with NEEDS_ACTION. The map ends up with two entries and its text equals the expected string exactly, so the test passes although the guest is invited twice.

It is slightly worse when the two copies disagree. If the guest is sent first with ACCEPT and then with NEEDS_ACTION, the later status wins and the wrong one disappears without trace. The order of the request decides whether the fault is seen. A check on who is invited, and how each one stands, should not depend on that.

So I collect one line of text per attendee, name and status joined by an equals sign, into a list, sort it and compare it with the two expected entries. For the doubled guest the list has three entries against an expected two, and the assertion fails with all three in its message. Sorting does the job the TreeMap does today: the order in which the editor sends guests remains irrelevant, and Me still sorts first.

An alternative is to keep the map and add a check on the size of the attendee list. That would catch the double, but the failure would say only that three is not two, and a status lost to overwriting would still not be shown. A list says both things in one comparison, and the three map imports have no further purpose once it is in place.

The room check is already a list, so a room sent twice as a resource fails it. Its gap is the filter in front: only attendees whose is_resource is true are looked at. If the request holds room_cal_1 once as a resource and once more with the flag null or false, the second copy is skipped, the collected list is still the single expected calendar, and the test passes with the room also invited like a person.

I keep that comparison as it is, since it proves the room goes out as a resource, and gather the calendar ids of all attendees beside it. Asking that room_cal_1 occurs exactly once among them closes the gap: in the example above the count is 2 and the test fails. I deliberately do not pin the whole list of calendars, because whether the signed-in user is also sent when only a room is added is a separate question, and this test makes no claim about it.

Both tests decode the same last SAVE_CALENDAR_EVENT request in the same way, so I give that reading one small helper that returns the attendees. It declares throws Exception, as decoding probably can throw a checked exception. Each test then shows only what it does with the attendees.

The time panel test has a different hole. It taps ten pixels from the right edge, then asks that the end button's text is lkui_blue_6. It never asks what the colour is before the tap. If the panel opens with the end side picked, or if the button is simply always blue, the tap can do nothing at all and the final comparison still holds.

Reading the colour before the tap and requiring it to differ makes the later comparison mean something: the button has to turn blue because of the tap. I also tap back at ten pixels from the left edge and require the blue to go away. Otherwise a container that picks the end for a tap anywhere would look correct. That last step rests on the left end of the times being the start side, which is probably right given that the right end is the end side, but it is the one assertion to watch on the first run.

I considered checking the start button's colour as well. Nothing here names that view, and the end button's colour going blue and back again already separates the two sides, so I leave it. The colour is looked up afresh from the panel each time rather than held from a view found once, so the check still holds if the panel rebuilds its contents after a tap.

Then the helpers. The tap helper dispatches its two events at whatever x it is given. For a view that has not been laid out the width is 0, and the end-side tap becomes x = -10, a point outside the view. Today that goes through quietly and the test fails later on a colour, pointing at the wrong thing. Requiring x to be at least 0 and below the width stops it there and names both numbers. An x of 10 in a view 300 wide passes as before. I check only the width, because x is the only coordinate the caller chooses.

The click helper climbs parents until it finds a clickable one and, if there is none, clicks the topmost view. Nothing useful can come of that click, and the failure shows up in some later step. I assert that the view it ends on is clickable and name the view it started from. I do not assert on the result of performClick, tempting as it is: it reports whether a click listener ran, and a check box that reacts through a checked-change listener can return false although the tap works. Clickability is the condition the loop is already searching for.

What has to hold afterwards is simple. On a correct editor every test follows the same steps and passes, with one extra tap in the time panel. To confirm the sharper checks bite, I would temporarily add the guest twice in the editor's request, send the room a second time without its flag, and open the panel with the end picked, and see each one fail at its own assertion. The comment in the click helper that describes clicking the topmost view becomes false, so it has to say what happens now.

@@ -24,6 +24,7 @@
 import static com.ss.android.lark.calendar.CalendarScreens.texts;
 import static com.ss.android.lark.calendar.CalendarScreens.todaysEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 
@@ -230,14 +229,15 @@
         // attendees.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // Collects each sent attendee's name and status. The TreeMap orders them by name, so the
-        // expected string is stable: Me comes before Olga Ops.
-        Map<String, CalendarEventAttendee.Status> replies = new HashMap<>();
-        for (CalendarEventAttendee attendee : LocalSdkServer.getInstance().lastSent(Command.SAVE_CALENDAR_EVENT)
-                .decode(SaveCalendarEventRequest.class).event.attendees) {
-            replies.put(attendee.display_name, attendee.status);
+        // Collects each sent attendee's name and status, one entry per attendee, so that a guest
+        // sent twice is seen twice. Sorting keeps the expected list stable: Me comes before Olga
+        // Ops.
+        List<String> replies = new ArrayList<>();
+        for (CalendarEventAttendee attendee : sentAttendees()) {
+            replies.add(attendee.display_name + "=" + attendee.status);
         }
-        assertEquals("{Me=ACCEPT, Olga Ops=NEEDS_ACTION}", new TreeMap<>(replies).toString());
+        Collections.sort(replies);
+        assertEquals(Arrays.asList("Me=ACCEPT", "Olga Ops=NEEDS_ACTION"), replies);
     }
 
     /**
@@ -278,14 +278,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         List<String> roomCalendars = new ArrayList<>();
-        for (CalendarEventAttendee attendee : LocalSdkServer.getInstance().lastSent(Command.SAVE_CALENDAR_EVENT)
-                .decode(SaveCalendarEventRequest.class).event.attendees) {
-            // Only resource attendees are kept. Boolean.TRUE.equals also rejects a null flag.
+        List<String> allCalendars = new ArrayList<>();
+        for (CalendarEventAttendee attendee : sentAttendees()) {
+            allCalendars.add(attendee.attendee_calendar_id);
+            // Only resource attendees are kept here. Boolean.TRUE.equals also rejects a null flag.
             if (Boolean.TRUE.equals(attendee.is_resource)) {
                 roomCalendars.add(attendee.attendee_calendar_id);
             }
         }
         assertEquals(Collections.singletonList("room_cal_1"), roomCalendars);
+        // The room must not be sent a second time as an ordinary guest, which the resource list
+        // alone would not show.
+        assertEquals(allCalendars.toString(), 1, Collections.frequency(allCalendars, "room_cal_1"));
     }
 
     /**
@@ -308,31 +312,53 @@
         layOut(root);
         View panel = (View) root.findViewById(R.id.ll_time_choose_container).getParent();
         EventTimeContainer times = find(panel, EventTimeContainer.class).get(0);
+        // The end button's text turning lkui_blue_6 is taken as the sign that the end side is
+        // selected. The panel opens with the start picked, so the text must not be blue yet;
+        // otherwise the check after the tap would prove nothing.
+        int pickedColor = editor.getResources().getColor(R.color.lkui_blue_6);
+        assertNotEquals("end side picked before the tap", pickedColor, endTextColor(panel));
         // A tap 10 px from the right edge lands on the end side.
         tap(times, times.getWidth() - 10);
         settle();
-        // The end button's text turning lkui_blue_6 is taken as the sign that the end side is
-        // selected.
-        assertEquals(editor.getResources().getColor(R.color.lkui_blue_6),
-                ((TextView) panel.findViewById(R.id.event_end_time_button)).getCurrentTextColor());
-    }
-
-    /** A tap at x, near the top of the view. */
+        assertEquals(pickedColor, endTextColor(panel));
+        // A tap at the left end picks the start again, so it is the side tapped that counts and
+        // not just any tap.
+        tap(times, 10);
+        settle();
+        assertNotEquals("end side still picked after a tap on the start", pickedColor, endTextColor(panel));
+    }
+
+    /** The attendees in the last save request sent, in the order and number they were sent. */
+    private static List<CalendarEventAttendee> sentAttendees() throws Exception {
+        return LocalSdkServer.getInstance().lastSent(Command.SAVE_CALENDAR_EVENT)
+                .decode(SaveCalendarEventRequest.class).event.attendees;
+    }
+
+    /** The present text colour of the time panel's end button. */
+    private static int endTextColor(View panel) {
+        return ((TextView) panel.findViewById(R.id.event_end_time_button)).getCurrentTextColor();
+    }
+
+    /** A tap at x, near the top of the view; fails if x is not within the view's laid-out width. */
     private static void tap(View view, float x) {
+        // A view that was never laid out has width 0, so a tap on it fails here as well.
+        assertTrue("tap at x=" + x + " misses a view of width " + view.getWidth(), x >= 0 && x < view.getWidth());
         // Both events use time 0, y=5 and metaState 0. The down and up pair at the same point is
         // what a view treats as a tap.
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 5, 0));
     }
 
-    /** Taps the view, or the nearest clickable row holding it. */
+    /** Taps the view, or the nearest clickable row holding it; fails if there is none. */
     private static void click(View view) {
         assertNotNull(view);
-        // Climbs parents until one is clickable. If none is, the loop stops at the topmost View
-        // and that view is clicked.
+        View wanted = view;
+        // Climbs parents until one is clickable. If none is, the loop stops at the topmost View,
+        // where a click would do nothing, so the test fails here.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable holds " + wanted, view.isClickable());
         view.performClick();
     }
 }
